Ready callbacks can only be registered for good today. Every ReadyCallback passed to the bundle manager runs at every JS bundle end until someone removes it. A caller that only wants to know when the next bundle has finished must remove itself by hand. Doing that from inside onReady is unsafe, because the callbacks are run while the live set is being iterated.

I want a way to register a callback that fires at the next bundle end only and is then dropped automatically. Existing permanent callbacks should keep working. Adding or removing callbacks from inside onReady should become safe for both kinds.

The manager installs a single ReactMarker listener in setupMarkerListener. When the marker name equals RUN_JS_BUNDLE_END, that listener loops over the listeners HashSet and calls onReady on each entry. Callbacks enter the set through addListener and leave it through removeListener. Nothing else ever removes them, so a registration is permanent until its owner undoes it. A page controller adds itself with addListener(this), so every such controller stays subscribed to every later bundle end in the process, whichever bundle that is.

Many callers really want something narrower: tell me once, when the next bundle has run. With the present API they must call removeListener themselves, and the obvious place to do it is inside onReady. That is where the present loop causes trouble. The for-each runs directly over the live HashSet. If a callback removes itself, or adds another callback, while other entries are still left to visit, the iterator's next step throws ConcurrentModificationException. That exception surfaces inside the ReactMarker callback. So the one-shot pattern has no clean way to be written today.

The feature I want is a second way to register, where the callback is consumed by the bundle end it waits for. I will add a public addOnceListener(ReadyCallback) and a separate onceListeners set next to listeners. At RUN_JS_BUNDLE_END the manager calls everything in both sets. It then empties onceListeners so those callbacks do not run again. removeListener also removes from onceListeners, so a caller can still cancel a one-shot registration that has not fired yet.

I considered two other shapes. One is a boolean parameter on addListener. The other is to mark the callback itself as one-shot. The first changes a method other classes call, or adds an overload whose meaning is hidden in a bare true or false at the call site. The second would need a change to ReadyCallback, which lives elsewhere and is implemented by other classes. A separately named method keeps addListener exactly as it is for current callers and says what it does.

To make this safe, dispatch moves out of the anonymous listener into a private notifyReady. That method builds a snapshot under a lock. The snapshot is an ArrayList copy of listeners plus any entries of onceListeners not already in it. Clearing onceListeners happens in the same locked step. The callbacks are then invoked outside the lock, from the snapshot. This has three effects. A callback can freely call addListener, addOnceListener or removeListener from onReady, because nothing iterates the real sets during the calls. Taking the one-shot entries and clearing them is a single step, so a one-shot callback is never called twice for one marker. And no callback code runs while the lock is held, so a callback cannot deadlock against another thread that is registering.

The lock is the listeners set itself, used through synchronized blocks in notifyReady, addListener, addOnceListener and removeListener. The marker probably fires on a React thread rather than the main thread, while pages register from the main thread. The existing code does not guard that at all. Once two sets have to be changed together, as in the take-and-clear step, they need a common monitor. I use an existing field as the monitor instead of adding a separate lock object, because nothing else synchronizes on it.

Ordering matters in one edge case. If a one-shot callback registers itself again from inside onReady, the set has already been cleared. The new registration therefore lands in the fresh onceListeners and waits for the following bundle end, which is what such a caller would expect. A callback registered both ways is called only once per bundle end, because the snapshot skips one-shot entries that are also in listeners. After that end, the one-shot registration is gone and the permanent one remains. Registering the same one-shot callback twice before a bundle end still gives one call, because onceListeners is a HashSet like listeners.

Here is a concrete case. Callback A is registered with addListener, B with addOnceListener, and two bundles finish in turn. Today B cannot be expressed, and A runs at both ends. With the new lines, the first RUN_JS_BUNDLE_END calls A and B and leaves onceListeners empty, and the second calls only A. A second case: A and C are both permanent and A calls removeListener(A) from its onReady. Today the loop can fail on its next step with ConcurrentModificationException if C has not been visited yet. With the snapshot, both A and C are called at that end, and only C remains for the next one.

For existing callers, addListener still adds to the same set and keeps the same duplicate behaviour, and its comment stays true. removeListener still removes permanent registrations. The marker condition is unchanged: only RUN_JS_BUNDLE_END triggers dispatch, and the tag is still ignored, so one-shot callbacks are not tied to a page either. I will widen the comment in setupMarkerListener and the class header to describe the one-shot behaviour, since both now describe dispatch incompletely. The cache, init, cleanupReferences and the other accessors do not change.

The only new import is java.util.ArrayList for the snapshot. List is already imported for cleanupReferences, and HashSet and Set are already there. All of this relies only on ReadyCallback.onReady, which the file already calls, and on standard collections.

The marker listener is installed by init through ReactMarker.setMarkerListener, so a one-shot registration made before init just waits in the set until a marker arrives after init. That matches how permanent listeners behave today.

Tests should cover several points. A one-shot callback fires once across two RUN_JS_BUNDLE_END markers. A permanent callback fires at both. A callback that removes itself inside onReady causes no exception and is not called again. removeListener cancels a pending one-shot registration before it fires. A callback registered both ways is called once per marker. Markers other than RUN_JS_BUNDLE_END call nothing and do not consume one-shot entries. These can be driven through ReactMarker.logMarker after init, probably in the existing manager test class.

@@ -2,8 +2,8 @@
  * Singleton holding a bounded cache of ReactInstanceManager objects keyed by a page or project
  * name, plus the application context, a debug flag and a BundleUpdateListener. init must run first
  * because it creates the cache. It also installs a ReactMarker listener that calls every
- * registered ReadyCallback when a JS bundle finishes running. Finally, it prunes stored reference
- * records.
+ * registered ReadyCallback when a JS bundle finishes running; callbacks registered as one-shot are
+ * dropped after that first call. Finally, it prunes stored reference records.
  */
 package com.qualerel.rn.update;
 
@@ -22,6 +22,7 @@
 import com.qualerel.rn.update.storage.ReferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,11 @@
      */
     private final Set<ReadyCallback> listeners = new HashSet<>();
 
+    /**
+     * 只需通知一次的载入监听：下一次js执行完毕后调用并自动移除。与listeners共用listeners作为锁
+     */
+    private final Set<ReadyCallback> onceListeners = new HashSet<>();
+
     private Context context;
 
     /**
@@ -64,18 +70,41 @@
      * 监听js执行完毕后的回调
      */
     private void setupMarkerListener() {
-        // The callbacks are not tied to a page: each registered ReadyCallback runs whenever any
-        // bundle reaches RUN_JS_BUNDLE_END.
+        // The callbacks are not tied to a page: each callback registered through addListener runs
+        // whenever any bundle reaches RUN_JS_BUNDLE_END, while a callback registered through
+        // addOnceListener runs at the next bundle end only and is then dropped.
         ReactMarker.setMarkerListener(new ReactMarker.MarkerListener() {
             @Override
             public void logMarker(ReactMarkerConstants name, @Nullable String tag) {
                 if (ReactMarkerConstants.RUN_JS_BUNDLE_END.equals(name)) {
-                    for (ReadyCallback callback : listeners) {
-                        callback.onReady();
-                    }
+                    notifyReady();
                 }
             }
         });
+    }
+
+    /**
+     * 通知所有载入监听，一次性监听在通知后被移除
+     */
+    private void notifyReady() {
+        final List<ReadyCallback> callbacks;
+        synchronized (listeners) {
+            // Copy the registrations first, so a callback may add or remove listeners from inside
+            // onReady without disturbing this loop.
+            callbacks = new ArrayList<>(listeners);
+            for (ReadyCallback callback : onceListeners) {
+                // A callback registered both ways is still called only once for this bundle end.
+                if (!listeners.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+            // Cleared before the calls, so a one-shot callback that registers itself again waits
+            // for the following bundle end.
+            onceListeners.clear();
+        }
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady();
+        }
     }
 
     public void init(Context context, int size, boolean isDebug) {
@@ -95,7 +124,21 @@
     public void addListener(ReadyCallback callback) {
         // listeners is a HashSet, so adding the same callback twice still calls it only once per
         // bundle end.
-        listeners.add(callback);
+        synchronized (listeners) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * 注册只通知一次的载入监听：下一次任意bundle执行完毕时调用，随后自动移除，
+     * 调用方无需再调用removeListener
+     */
+    public void addOnceListener(ReadyCallback callback) {
+        // onceListeners is a HashSet as well, so registering the same callback twice before the
+        // next bundle end still calls it only once.
+        synchronized (listeners) {
+            onceListeners.add(callback);
+        }
     }
 
     public void removeInstance(String pageName) {
@@ -151,7 +194,11 @@
 
 
     public void removeListener(ReadyCallback callback) {
-        listeners.remove(callback);
+        synchronized (listeners) {
+            listeners.remove(callback);
+            // A one-shot registration that has not fired yet is cancelled as well.
+            onceListeners.remove(callback);
+        }
     }
 
 
